GL10Element's setup code is harder to maintain than it needs to be. `init` repeats the same steps three times for the vertex, texture and index data: allocate a direct buffer, set native order, wrap it, fill it, rewind it. It also rebuilds the constant texture and index tables on every call. Separately, `draw` hard-codes the index count as a literal that has to be kept in step with the index table by hand.

I'd like one shared path for building GL-ready buffers, the fixed tables defined once, and the draw count taken from the table itself. Behaviour must stay exactly as it is.

Today `init` does three jobs. It stores the size through `initData`. It builds three local arrays: vertices, texture coordinates and indices. Then it turns each array into a buffer GL can read. Only the vertex array depends on the arguments. Its corners are (0,0), (mWidth,0), (0,mHeight) and (mWidth,mHeight), so the quad sits on its lower-left corner. The texture table and the index table are the same on every call. They are written out as fresh locals anyway, and rebuilt each time the renderer calls `init` with a new width and height.

The buffer conversion is where the repetition sits. For the vertices, the code allocates a direct `ByteBuffer` sized at four bytes per float and sets native order. It then takes `asFloatBuffer`, puts the array and sets position 0. For the texture coordinates it does the same five steps again, with its own set of nearly identical comments. For the indices it allocates a direct buffer of one byte per entry, puts and rewinds.

The steps and their order matter: GL reads direct buffers in native order from the current position. Even so, they are written out longhand each time. Any future quad-like element would copy them again. A slip in one copy, such as a missing `order` call or a missing rewind, would only show up as a garbled or empty quad on screen.

The `draw` method has a related problem. It calls `glDrawElements` with a count of 6. That figure is only right because the index table in `init` happens to have six entries. Nothing ties the two together except the comment above the call.

The cleanest split I see is along the line the code already draws between varying and fixed data. The texture table and the index table become private static final arrays on the class. The flip comment about t = 1 at the bottom moves with the texture table. A short comment on the index table notes that it forms two counter-clockwise triangles to match `GL_CCW` in `draw`.

I checked that winding rather than trusting it. The first triangle, (0,0) to (mWidth,0) to (0,mHeight), has positive signed area. The second, (mWidth,mHeight) to (0,mHeight) to (mWidth,0), gives a cross product of (−mWidth)(−mHeight), also positive. So the comment stays true.

The conversion then moves into two small private static helpers. `newFloatBuffer` allocates four bytes per value, sets native order, wraps as a float buffer, puts the values, sets position 0 and returns the result. `newByteBuffer` allocates one byte per value, puts them, sets position 0 and returns the buffer. With those in place, `init` shrinks to the vertex array and three assignments. One comment in `init` keeps the native-order and rewind explanation that previously sat on the vertex block.

I considered a single generic helper, but the float and byte paths really do differ. One needs `order` and `asFloatBuffer`; the other needs neither. The original index buffer never set an order, and byte order has no meaning for single bytes. Forcing both through one method would need either a branch or a wasted order call, for no gain.

I also considered leaving the texture and index arrays as locals and only extracting the buffer code. That would remove most of the repetition. It would still leave `draw` with no named table to count from. So hoisting the tables is part of the same simplification, not a separate one.

With `INDICES` as a field, `draw` can pass `INDICES.length` instead of the literal. The comment above the call changes from "Six byte indices" to describing the index table, since the number no longer appears there.

The two static arrays are safe to share across instances. `put` copies their contents into each new buffer. No code hands out a reference to them or writes into them, and they are private. Each `init` call still produces fresh buffers of its own, as it does now. The javadoc saying geometry is rebuilt from the given size on every call remains accurate.

Behaviour should be identical. Take the renderer's call with a scene width of 480 and a height of 800. Today `mVertexBuffer` holds twelve floats in native order, positioned at 0: 0,0,0, 480,0,0, 0,800,0, 480,800,0. After the change `newFloatBuffer(vertices)` yields the same twelve values, same order, same position.

Texture coordinates come out as 0,1, 1,1, 0,0, 1,0 both before and after. The index buffer holds 0,1,2,3,2,1 in both cases. For a degenerate height of 0, the vertices collapse to 0,0,0, 480,0,0, 0,0,0, 480,0,0 under either version. `draw` submits 6 indices before the change and `INDICES.length`, which is 6, after it.

Nothing public moves. `init`, `initData`, both `draw` overloads, `release` and the public `mX`, `mY`, `mOpacity`, `mAngle` and `mScale` fields keep their signatures. The renderer constructs the element with a zero height and later calls `init` with the real size. That still works unchanged, because the constructor and `initData` are untouched. No new imports are needed: `ByteBuffer`, `ByteOrder` and `FloatBuffer` are already imported, and the helpers use only those.

A test worth pinning this down would call `init` with a known width and height and read all three buffers back. It should check that the vertex and texture buffers are direct, in native order, at position 0, and that their capacities are 12 and 8. It should also check that the index buffer has capacity 6, and compare the values listed above. A second `init` call with a different size should produce new vertex contents while the texture and index contents stay the same.

@@ -20,6 +20,21 @@
 
 	private FloatBuffer mVertexBuffer, mTexBuffer;
 	private ByteBuffer  mIndexBuffer;
+
+	// Bottom vertices take t = 1 and top vertices t = 0, flipping the image vertically in
+	// texture space.
+	private static final float TEXTURES[] = {
+			// Mapping coordinates for the vertices
+			0.0f, 1.0f,
+			1.0f, 1.0f,
+			0.0f, 0.0f,
+			1.0f, 0.0f
+	};
+
+	// Faces definition: two counter-clockwise triangles, matching GL_CCW in draw.
+	private static final byte INDICES[] = {
+			0, 1, 2, 3, 2, 1
+	};
 	private float mWidth, mHeight;
 
 	//===========================================
@@ -61,53 +76,35 @@
 				mWidth, mHeight,  0.0f
 		};
 
-		// Bottom vertices take t = 1 and top vertices t = 0, flipping the image vertically in
-		// texture space.
-		float textures[] = {
-				// Mapping coordinates for the vertices
-				0.0f, 1.0f,
-				1.0f, 1.0f,
-				0.0f, 0.0f,
-				1.0f, 0.0f
-		};
+		// GL reads from direct buffers in native order; the helpers rewind each buffer after
+		// filling it so reading starts at the first value.
+		mVertexBuffer = newFloatBuffer (vertices);
+		mTexBuffer    = newFloatBuffer (TEXTURES);
+		mIndexBuffer  = newByteBuffer (INDICES);
+	}
 
-		byte indices[] = {
-				// Faces definition
-				0, 1, 2, 3, 2, 1 
-		};
+	/**
+	 * Copies the values into a direct float buffer in native order, rewound for GL to read.
+	 */
+	private static FloatBuffer newFloatBuffer (float[] values) {
+		// a float has 4 bytes so we allocate for each coordinate 4 bytes
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect ( values.length * 4 );
+		byteBuffer.order (ByteOrder.nativeOrder());
 
-		// a float has 4 bytes so we allocate for each coordinate 4 bytes
-		ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect ( vertices.length * 4 );
-		// GL reads from direct buffers in native order. position(0) after put rewinds each buffer
-		// so reading starts at the first value.
-		vertexByteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = byteBuffer.asFloatBuffer();
+		buffer.put (values);
+		buffer.position (0);
+		return buffer;
+	}
 
-		// allocates the memory from the byte buffer
-		mVertexBuffer = vertexByteBuffer.asFloatBuffer();
-
-		// fill the vertexBuffer with the vertices
-		mVertexBuffer.put(vertices);
-
-		// set the cursor position to the beginning of the buffer
-		mVertexBuffer.position(0);
-
-		// a float has 4 bytes so we allocate for each coordinate 4 bytes
-		ByteBuffer textureByteBuffer = ByteBuffer.allocateDirect (textures.length * 4);
-		textureByteBuffer.order (ByteOrder.nativeOrder());
-
-		// allocates the memory from the byte buffer
-		mTexBuffer = textureByteBuffer.asFloatBuffer();
-
-		// fill the texBuffer with the textures
-		mTexBuffer.put (textures);
-
-		// set the cursor position to the beginning of the buffer
-		mTexBuffer.position (0);
-
-		// byte buffer
-		mIndexBuffer = ByteBuffer.allocateDirect (indices.length);
-		mIndexBuffer.put (indices);
-		mIndexBuffer.position (0);
+	/**
+	 * Copies the values into a direct byte buffer, rewound for GL to read.
+	 */
+	private static ByteBuffer newByteBuffer (byte[] values) {
+		ByteBuffer buffer = ByteBuffer.allocateDirect (values.length);
+		buffer.put (values);
+		buffer.position (0);
+		return buffer;
 	}
 
 	/**
@@ -130,8 +127,8 @@
 		gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, mVertexBuffer );
 		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, mTexBuffer );
 
-		// Six byte indices form two counter-clockwise triangles, matching GL_CCW.
-		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+		// The index table forms two counter-clockwise triangles, matching GL_CCW.
+		gl.glDrawElements(GL10.GL_TRIANGLES, INDICES.length, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
 
 		// Client arrays are disabled so later draws do not inherit these pointers.
 		gl.glDisableClientState (GL10.GL_VERTEX_ARRAY);
